A WKT layer cannot take new text once it is built. When `update` receives a layer with a different WKT, it copies only the styling, so `getWKT`, `getGeometries` and `getShapes` keep describing the old geometry. Also, once shapes are cached, a style change through `update` changes `getKey`, but the cached shapes keep ids built from the old key. The layer should accept new text, either directly or through `update`, and rebuild what depends on it. Shape ids should always follow the current key. A style-only change should not trigger a fresh triangulation.

Today the layer keeps two lazy caches. `geometries` is filled by `getGeometries` from the `wkt` string, one geometry per line. `shapes` is filled by `getShapes` from the Delaunay triangulation of those geometries. Each shape gets the id `getKey() + "_" + index`. Both caches are set at most once and never reset to null. The header comment says outright that this is safe only because the text is fixed at construction and `update` copies nothing but styling.

That reasoning has two holes. The first is that nothing lets the text change. `update(MapLayer)` is the natural way to push a new version of a layer into an existing instance, and it ignores `kLayer.wkt`. After `update`, `getWKT` returns the old text and the geometries and shapes are the old ones. Meanwhile color, width and the rest come from the new layer, so the layer ends up as a mix of two versions.

The second hole is within styling alone. `getKey` includes color, opacity, width, fillColor, fillPattern and patternColor, and its own comment says the key changes whenever `update` changes the style. But `getShapes` checks only `this.shapes == null`. Once the list exists, it comes back unchanged, so the shape ids still carry the key from the first call. Anything that matches shapes to the layer by key probably sees ids that no longer fit the layer.

I want one rule for each cache. Geometries and triangulation depend only on the text. Shapes depend on the triangulation and the key. I will make the code say exactly that. Alongside `geometries` and `shapes` I keep a third cache, `triangles`, holding the `List<DelaunayTriangle>` from `Poly2triUtil.delaunay`. I also record `shapesKey`, the key the current shapes were built with. Changing the text clears everything. Changing only the style leaves geometries and triangles in place, and the shapes are rebuilt because the key moved.

One simpler option would be for `update` to set all caches to null whenever anything changes. That is correct but wasteful: a color tweak would force a fresh WKT parse and a fresh triangulation, which is the expensive part of this class. Another option would be to rename the cached shapes in place, but the id is passed to the `MapShape` constructor and I don't know of a way to change it afterwards. Building new `MapShape` objects from cached triangles is cheap and uses only the constructor the method already calls.

For the text I add a public `setWKT(String)`, the counterpart of the existing `getWKT`. If the new text equals the current one, null included, it does nothing, so repeated updates with the same text keep their caches. Otherwise it stores the text and clears `geometries`, `triangles`, `shapes` and `shapesKey`. `update` calls it with `kLayer.wkt` after copying the style, so the text follows the incoming layer just as the styling already does. Callers that pass the same text see no difference beyond the shape-id fix.

`getShapes` keeps its outer behaviour. With `FeatureFlags.enabled` off it still returns null before parsing anything. Otherwise it asks a private `getTriangles()` for the triangulation. That helper calls `getGeometries()` and runs `Poly2triUtil.delaunay` only while `triangles` is null and geometries exist. So a null result from triangulation is still retried on the next call, as the current comment promises. If there are no triangles, `getShapes` returns null, as today when triangulation fails or the text is null. Otherwise it computes `getKey()` once. If `shapes` is null or `shapesKey` differs, it builds a new list through a private `buildShapes(triangles, key)` and records the key.

`buildShapes` is the old loop moved unchanged. Vertices still go in as 2, 1, 0, with X as latitude and Y as longitude. `index++` still runs before the `MapShape` constructor, so a failed triangle still uses up its number, and a `VellavexException` is still printed and skipped. The only difference is that the key is passed in rather than computed inside the loop. That also means a single build no longer calls `getKey` once per triangle.

An invariant makes the early null return in `getShapes` safe. Whenever `triangles` is null, `shapes` is null as well. Shapes are only ever built from non-null triangles, and `setWKT` clears both together. So returning null there never hides a stale list. It also means `getKey` is never reached in `getShapes` while `wkt` is null, because a null text gives null geometries and therefore no triangles. That matters because `getKey` dereferences `this.wkt` directly.

Take an example. A layer holds one polygon line whose triangulation gives two triangles, built with color A. With the flag on, the first `getShapes` returns two shapes whose ids are the key with color A, followed by `_0` and `_1`. Then `update` brings in the same text with color B. Today `getShapes` returns the same two objects with the color-A ids, while `getKey` already ends in the color-B values. With the change, the text comparison in `setWKT` matches, so nothing is cleared. `getShapes` sees that the key differs from `shapesKey` and builds two new shapes from the cached triangles, with ids ending in `_0` and `_1` under the color-B key. No parse and no triangulation happen.

A second example: `update` brings in a layer whose text is a different polygon. Today `getWKT` still returns the first polygon's text and `getShapes` still returns its triangles. With the change, `getWKT` returns the new text right after `update`. The next `getGeometries` reparses it, and the next `getShapes` triangulates it and builds shapes under a key whose text hash now comes from the new string.

Parse failures keep today's meaning. A bad line still clears the geometry list and leaves it empty, so the same text is not parsed again. New text does get a fresh attempt, which is exactly what setting new text should allow. `clone` passes `wkt` to the constructor as before, so a clone starts with empty caches and its own copy of the text reference. That needs no change.

Several comments become false and have to change. The header must describe the new dependency rules instead of claiming the caches are never rebuilt. The comment on the cache fields should say what each cache follows. The note inside `getKey` should mention that a text change moves the key through its hash, as a style change does. The retry comment moves into `getTriangles`, where the null check now lives.

Tests should pin down the following. A style-only `update` produces shapes whose ids start with the new key, and `Poly2triUtil.delaunay` is called only once. An `update` with different text changes `getWKT`, gives geometries parsed from the new text, and gives shapes from them. `setWKT` with identical text keeps the same geometry collection instance. With the flag off, `getShapes` still returns null. A failed triangle in the middle still leaves a gap in the id numbering.

@@ -2,8 +2,9 @@
  * Map layer built from WKT text, one geometry per line, plus stroke and fill styling.
  * getGeometries parses the text with JTS on first use and caches the result. When
  * FeatureFlags.enabled is set, getShapes triangulates those geometries with Poly2triUtil and
- * caches one MapShape per Delaunay triangle. update copies only the styling and the text is fixed
- * at construction, so neither cache is rebuilt once filled.
+ * caches one MapShape per Delaunay triangle. The text can be replaced through setWKT or update,
+ * which drops the parsed geometries, the triangulation and the shapes. A style-only update keeps
+ * the triangulation, and the shapes are rebuilt from it because their ids follow getKey.
  */
 package cn.rensaza.map;
 
@@ -33,10 +34,13 @@
     private int patternColor = 0x88776655;
 
     /**
-     * Lazy caches; null means not yet built.
+     * Lazy caches; null means not yet built. geometries and triangles follow the text only,
+     * shapes follows the key they were built with, which also covers the styling.
      */
     private Collection geometries = null;
+    private List<DelaunayTriangle> triangles = null;
     private List shapes = null;
+    private String shapesKey = null;
 
     public WKTMapLayer(String name, String wkt, int color, float opacity, int width,
                        int fillColor, int fillPattern, int patternColor) {
@@ -96,7 +100,7 @@
         builder.append("_");
         builder.append(mapType);
         // Only the text's hash is included, and the style values follow with no separators, so the
-        // key changes whenever update changes the style.
+        // key changes whenever update changes the style, and with the hash when the text changes.
         builder.append(this.wkt.hashCode());
         builder.append(color);
         builder.append(opacity);
@@ -124,39 +128,73 @@
         if (!FeatureFlags.enabled) {
             return null;
         }
+        List<DelaunayTriangle> triangles = getTriangles();
+        if (triangles == null) {
+            // shapes is only built from triangles and is dropped together with them, so it is
+            // null here as well.
+            return null;
+        }
+        String key = getKey();
+        if (this.shapes == null || !key.equals(this.shapesKey)) {
+            // A style change moves the key; the triangles are reused and only the shapes are
+            // built again so that their ids match the current key.
+            this.shapes = buildShapes(triangles, key);
+            this.shapesKey = key;
+        }
+        return this.shapes;
+    }
+
+    private List<DelaunayTriangle> getTriangles() {
         Collection geometries = getGeometries();
-        if (this.shapes == null && geometries != null) {
-            List<DelaunayTriangle> triangles = Poly2triUtil.delaunay(geometries);
-            // When triangulation returns null, shapes stays null and the next call tries again.
-            if (triangles != null) {
-                List list1 = new ArrayList<MapShape>();
-                int index = 0;
-                for (DelaunayTriangle delaunayTriangle : triangles) {
-                    List<Position> list = new ArrayList<Position>();
-                    // Vertices go in as 2, 1, 0, with each point's X used as latitude and Y as
-                    // longitude, then wrapped by the Position constructor.
-                    list.add(new Position(delaunayTriangle.points[2].getX(),
-                            delaunayTriangle.points[2].getY()));
-                    list.add(new Position(delaunayTriangle.points[1].getX(),
-                            delaunayTriangle.points[1].getY()));
-                    list.add(new Position(delaunayTriangle.points[0].getX(),
-                            delaunayTriangle.points[0].getY()));
-                    try {
-                        // index++ runs before the MapShape constructor, so a shape that throws
-                        // still uses its number. If triangle 1 fails, the ids end in _0 and _2.
-                        list1.add(new MapShape(list, getKey() + "_" + index++));
-                    } catch (VellavexException exp) {
-                        exp.printStackTrace();
-                    }
-                }
-                shapes = list1;
+        if (this.triangles == null && geometries != null) {
+            // When triangulation returns null, triangles stays null and the next call tries again.
+            this.triangles = Poly2triUtil.delaunay(geometries);
+        }
+        return this.triangles;
+    }
+
+    private List buildShapes(List<DelaunayTriangle> triangles, String key) {
+        List list1 = new ArrayList<MapShape>();
+        int index = 0;
+        for (DelaunayTriangle delaunayTriangle : triangles) {
+            List<Position> list = new ArrayList<Position>();
+            // Vertices go in as 2, 1, 0, with each point's X used as latitude and Y as
+            // longitude, then wrapped by the Position constructor.
+            list.add(new Position(delaunayTriangle.points[2].getX(),
+                    delaunayTriangle.points[2].getY()));
+            list.add(new Position(delaunayTriangle.points[1].getX(),
+                    delaunayTriangle.points[1].getY()));
+            list.add(new Position(delaunayTriangle.points[0].getX(),
+                    delaunayTriangle.points[0].getY()));
+            try {
+                // index++ runs before the MapShape constructor, so a shape that throws
+                // still uses its number. If triangle 1 fails, the ids end in _0 and _2.
+                list1.add(new MapShape(list, key + "_" + index++));
+            } catch (VellavexException exp) {
+                exp.printStackTrace();
             }
         }
-        return this.shapes;
+        return list1;
     }
 
     public String getWKT() {
         return wkt;
+    }
+
+    /**
+     * Replaces the text of this layer. When the text really changes, the parsed geometries, the
+     * triangulation and the shapes are dropped, so the next getGeometries or getShapes call works
+     * from the new text. Passing the same text keeps the caches.
+     */
+    public void setWKT(String wkt) {
+        if (wkt == null ? this.wkt == null : wkt.equals(this.wkt)) {
+            return;
+        }
+        this.wkt = wkt;
+        this.geometries = null;
+        this.triangles = null;
+        this.shapes = null;
+        this.shapesKey = null;
     }
 
     public int getWidth() {
@@ -181,6 +219,7 @@
             this.fillColor = kLayer.fillColor;
             this.fillPattern = kLayer.fillPattern;
             this.patternColor = kLayer.patternColor;
+            setWKT(kLayer.wkt);
         }
     }
 
